In the version 7 to 8 migration, the customer ledger's three plain single-column indices are written as separate near-identical statements, each repeating its column name in the index name and the column list. State that pattern once so the two cannot drift apart, leaving the resulting schema unchanged.

The migration creates `customer_ledger_entries` and then issues separate `CREATE INDEX` statements for `customer_id`, `occurred_at` and `reversed_entry_id`. They differ only in the column, yet each spells it twice, once inside the index name and once in the parentheses. The third also sits after the unique index and breaks its string at a different point, so it takes a careful read to see that it follows the same pattern. A slip in either spelling would still be valid SQL if it named another real column, and would probably surface only when Room validates the upgraded table on a user's device.

I want one loop over the three column names, with the table name and the naming pattern written once. The `source_operation_id` index stays a statement of its own: it is UNIQUE, and its comment explains how NULLs and the legacy ids behave, so folding it in would need a flag and would bury that explanation. A general index helper for the whole database class is tempting, but it would invite rewriting other migrations, which is more churn than this repetition justifies.

The SQL text must come out identical. For `occurred_at`, the present statement is `CREATE INDEX IF NOT EXISTS index_customer_ledger_entries_occurred_at ON customer_ledger_entries(occurred_at)`, and the loop builds the same string. For `reversed_entry_id`, both forms give `index_customer_ledger_entries_reversed_entry_id` on `customer_ledger_entries(reversed_entry_id)`, despite the different line breaks today.

The one difference is order: the `reversed_entry_id` index is now created before the unique one instead of after it. Neither depends on the other, and both still exist before the legacy payments are copied in, so the finished set of indices is the same. Room probably compares indices without regard to creation order, which is worth confirming with a migration test. That test should take a version 7 file to version 8 and check that all four ledger indices exist with the right names and columns, and that only the `source_operation_id` one is unique. `AppDatabase.getInstance(context)` keeps its signature, so the app container needs no change.

@@ -199,16 +199,14 @@
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS customer_ledger_entries (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, customer_id INTEGER NOT NULL, amount_minor INTEGER, currency_label TEXT NOT NULL, currency_scale INTEGER NOT NULL, direction TEXT NOT NULL, entry_type TEXT NOT NULL, source_backend TEXT NOT NULL, source_operation_id TEXT, subscriber_username TEXT NOT NULL, profile_name TEXT NOT NULL, router_key TEXT NOT NULL, router_label TEXT NOT NULL, notes TEXT NOT NULL, period_covered TEXT NOT NULL, occurred_at INTEGER NOT NULL, created_at INTEGER NOT NULL, reversed_entry_id INTEGER, FOREIGN KEY(customer_id) REFERENCES customers(id) ON UPDATE NO ACTION ON DELETE RESTRICT)"
                 )
-                database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS " +
-                        "index_customer_ledger_entries_customer_id " +
-                        "ON customer_ledger_entries(customer_id)"
-                )
-                database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS " +
-                        "index_customer_ledger_entries_occurred_at " +
-                        "ON customer_ledger_entries(occurred_at)"
-                )
+                // The plain indices share one pattern; the unique one below stays separate.
+                for (column in listOf("customer_id", "occurred_at", "reversed_entry_id")) {
+                    database.execSQL(
+                        "CREATE INDEX IF NOT EXISTS " +
+                            "index_customer_ledger_entries_$column " +
+                            "ON customer_ledger_entries($column)"
+                    )
+                }
                 // SQLite treats NULLs as distinct in a unique index, so any number of entries may
                 // lack source_operation_id, while each non-null value may appear once; copied
                 // legacy rows get 'legacy-payment:' plus their id to stay unique.
@@ -216,11 +214,6 @@
                     "CREATE UNIQUE INDEX IF NOT EXISTS " +
                         "index_customer_ledger_entries_source_operation_id ON " +
                         "customer_ledger_entries(source_operation_id)"
-                )
-                database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS " +
-                        "index_customer_ledger_entries_reversed_entry_id ON " +
-                        "customer_ledger_entries(reversed_entry_id)"
                 )
                 // Copies each payment under its original id as a CREDIT of type LEGACY_PAYMENT
                 // from MANUAL; these strings must equal the enum constant names that
